The program name step gives poor feedback and accepts names that are not names. With the field empty, Next looks usable, yet tapping it does nothing. A name made only of spaces goes through, and stray spaces around a real name are carried into the request. The keyboard's Next or Done key does not move the user on either.

Next should be disabled, and look it, until there is a usable name, including when an earlier name is restored. Surrounding whitespace should be dropped from the submitted name, and the keyboard key should act like Next.

The step has one job, which is to collect a name and hand it on, and its only check is `programTypeTextView.text.isEmpty()` inside the click handler. When that holds, the handler returns without any sign to the user. The button has been given a click listener in `setupComponent` and nothing there ties its state to the field, so an empty form offers an action that silently does nothing. That is the first gap I want to close.

The second gap is that `isEmpty` asks about characters, not about content. If someone types three spaces, the text has length three, the check passes, and `programName` becomes those three spaces inside a `CreateProgramRequest`. Likewise, typing " Leg day " puts exactly that string in the request, spaces included, since `toString()` is taken as it is. With the new lines, the first input gives an empty string from `enteredName()`, so the button stays disabled and the handler returns early. The second gives "Leg day", with the inner space untouched because `trim` only affects the two ends.

I want the button state and the submission to agree on what counts as a name, so both read it through one small helper, `enteredName()`. If the watcher tested one thing and the handler another, the button could be enabled for text that the handler then refuses, which is the same silent dead end again. The handler keeps its own early return even though a disabled button receives no taps, because the keyboard path can reach it while the button is disabled.

The state has to follow the text as it changes, so a `TextWatcher` on the field calls `updateNextButton()` after each change. An alternative is to leave Next enabled and show an error when the name is blank. That needs a message text and a place to show it, and it tells the user only after a failed tap. Disabling the button says the same thing earlier and needs no new wording. I don't know whether the button's style has a distinct disabled look, so I also lower its alpha through `DISABLED_BUTTON_ALPHA`; if the style already dims it, the two effects simply add up.

Order matters in `setupComponent`. The saved name is put into the field with `setText` only when it is non-empty and not the literal "null", so I attach the watcher before that happens and a restored name enables the button by itself. When nothing is restored, no text change occurs and the watcher never fires, which would leave the button at whatever state the layout gives it. The explicit `updateNextButton()` at the end covers that case. Text that Android puts back after a recreation also arrives as a text change, so the watcher should handle that without further code.

For the keyboard I listen for `IME_ACTION_NEXT` and `IME_ACTION_DONE`, the two actions a single-line field normally offers, and let every other action fall through by returning false. The listener calls `nextButton.performClick()`, which runs the click listener already registered on the button, so there is one route for submitting and no second copy of the request building. `performClick` does not look at the enabled flag, and that is precisely why the blank check in the handler has to stay. With a blank field the key press is consumed and nothing is submitted, which leaves the keyboard up for the user to go on typing.

What the next step receives changes in one respect only: the name no longer has whitespace at its ends. The request is still built from `programName` alone, and the rule about when a saved name is restored is as it was. An earlier saved name with outer spaces would still appear with them in the field and lose them on submission. I considered trimming the field while the user types, but that would swallow the space between two words as it is entered, so trimming belongs at the point of reading.

Whether the keyboard shows a Next or Done key at all depends on the field being single-line in the layout, which still has to be checked. If it is multi-line, the action key inserts a line break and the button remains the way forward, so nothing gets worse.

A test should pin down the button state for an empty field, for "   ", for "Leg day", and after clearing a valid name again. It should also check that a restored name enables the button straight away, that " Leg day " reaches the request as "Leg day", and that the Done action submits a valid name but does nothing with a blank one.

@@ -2,14 +2,18 @@
  * Bottom-sheet step that asks for a program name and restores any name already held in the shared
  * ProViewModel. On Next, it packs the name into a new CreateProgramRequest, passes it to the next
  * destination and stores it back in the view model. The fragment itself listens for clicks on all
- * three views.
+ * three views. Next stays disabled while the name is blank, whitespace around the name is dropped,
+ * and the keyboard's Next or Done key acts like the Next button.
  */
 package com.cyrelin.app.ui.home.pro.program.createprogram
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.ui.base.BaseBottomSheetFragment
 import com.bumptech.glide.Glide
 import com.cyrelin.app.R
@@ -19,6 +23,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.home.pro.ProViewModel
 import app.util.navigate
+
+/** Opacity of the Next button while there is no usable name. */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
 
 class CreateProgramNameDialog : BaseBottomSheetFragment() {
 
@@ -48,6 +55,24 @@
         nextButton.setOnClickListener(this)
         backButton.setOnClickListener(this)
         setupTitle(titleTextView)
+        // Attached before the restore below, so that a restored name enables the button as well.
+        programTypeTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateNextButton()
+        })
+        programTypeTextView.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                    // performClick ignores the enabled flag; onClick itself turns a blank name away.
+                    nextButton.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
         // Fills the field only when the saved name is non-empty and is not the literal text
         // "null"; a null request or name leaves it blank.
         viewModel.pendingProgramRequest?.programName
@@ -56,15 +81,28 @@
                     programTypeTextView.setText(this)
                 }
             }
+        // Needed when nothing is restored, as the watcher has not fired then.
+        updateNextButton()
+    }
+
+    /**
+     * The typed name without surrounding whitespace; empty when there is no usable name.
+     */
+    private fun enteredName(): String = programTypeTextView.text.toString().trim()
+
+    private fun updateNextButton() {
+        val hasName = enteredName().isNotEmpty()
+        nextButton.isEnabled = hasName
+        nextButton.alpha = if (hasName) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.nextButton -> {
-                if (programTypeTextView.text.isEmpty()) {
+                val programName = enteredName()
+                if (programName.isEmpty()) {
                     return
                 }
-                val programName = programTypeTextView.text.toString()
                 // The request holds only the name, and it replaces any earlier pending request
                 // below, dropping fields that one held.
                 val programRequest = CreateProgramRequest(programName = programName)
